The attributes written to a node's XML are taken from the incoming list without checking them. An entry with a missing or blank name is still written, and nothing can look it up by name later. Two entries with the same name are both written, so the value a reader gets depends on which one it happens to pick. A null entry in the list makes the whole save fail.

The stored attributes should be clean. Each name should appear once, the last value given should win, and the first position should be kept. Unnamed or null entries should be dropped. Names should be stored without surrounding whitespace, and a missing value should be stored as an empty value. If nothing usable remains, nothing should be written at all.

Today buildAttributesXml checks only that the list is not empty. After that it walks the list by index and writes a separate bpm:attribute element for every entry, passing entity.getName() and entity.getValue() to the builder unchanged. The output therefore matches the input exactly, including entries that make no sense as attributes. An attribute exists to be looked up by its name. An entry whose name is null, empty or only spaces cannot be looked up, and two entries with the same name make the lookup ambiguous.

The failure cases follow from the loop. A null element in the list makes entity.getName() throw inside the try. The catch logs it and rethrows it as a RuntimeException, so saving the whole definition fails because of one bad slot. A null value is handed straight to the builder's attribute setter, and what ends up stored then probably depends on the DOM implementation underneath. A name like " 业务流程 " is written with its spaces, so a later lookup of "业务流程" misses it.

I want to normalise the list before any XML is built. For each entry I skip it if the entry or its name is null. I trim the name and skip it if nothing is left. I replace a null value with an empty string. Then I put the result into a LinkedHashMap keyed by the trimmed name. LinkedHashMap.put on a key that already exists replaces the value but keeps the key's original position in iteration order. That gives exactly "first position, last value" with no extra bookkeeping, so the written order stays stable for anyone who compares or diffs the stored XML.

I could have filtered inside the existing loop and kept a set of names already seen. But that forces a choice between first-wins and last-wins without looking back. Last-wins is what a user editing a form would expect, since the later row is the newer one, and it would mean patching elements already appended to the buffer. Collecting into a map first keeps the XML loop trivial. It also lets the emptiness check run on what will actually be written instead of on the raw list. I put the normalisation in its own private method, collectNamedValues, so buildAttributesXml still reads as "decide, then serialise".

The emptiness rule moves with it. The existing comment says an empty list gives an empty string rather than an empty bpm:attributes wrapper. I extend that to a list holding no usable attribute. Otherwise a list of three blank-named rows would produce just the wrapper, which the comment explicitly treats as unwanted. The null or empty list check itself moves into the helper, which returns an empty map in that case, so the outer check becomes namedValues.isEmpty(). I update the comment and the Javadoc to state the rules, because both currently describe behaviour that changes.

Nothing else in the class has to change. genNewXml and genNewXmlByBpmnXml both go through buildAttributesXml, so both the repository-based path and the raw-XML path pick up the cleaning. Both pass the returned string to BpmDefineXmlUtil.buildNewXml together with the node id and "attributes", and that call is untouched. The serialisation is unchanged: the wrapper with its namespace declaration, one builder per element, asString, and the try/catch that logs and rethrows. Callers elsewhere in the program, the BpmDefine domain object and BpmDefineXmlBuilder, reach this handler through the abstract handler methods, and their signatures stay the same.

Take [("业务流程","订单流程"), ("业务流程","订单流程2"), ("业务流程2","x")]. Today the wrapper holds three bpm:attribute elements, two of them named 业务流程. Afterwards it holds two: 业务流程 with value 订单流程2 first, then 业务流程2 with x. Take [(" ", "v")]. Today that gives a wrapper containing one element whose name is a single space. Afterwards it gives "", exactly as an empty list does, so buildNewXml receives the same input it receives for no attributes. A list with a null element and ("a", null) no longer throws. It yields one attribute a with an empty value.

Callers will notice a few differences. Names are stored trimmed. Duplicates collapse to one entry. Null values become empty strings. Null entries no longer raise a RuntimeException. Blank-only lists no longer produce a wrapper. Each of these is the intended outcome. Valid, distinct, already trimmed names with non-null values serialise exactly as before and in the same order.

A test should check the duplicate case for both value and position, since getting LinkedHashMap semantics wrong would show up there. It should check that a list of only blank or null-named entries returns "", and that a null element is skipped without throwing. It should check that a padded name comes out trimmed. It should also include one plain list whose output must match the current output character for character, so that list stays unchanged.

@@ -6,7 +6,9 @@
 import com.lc.ibps.bpmn.api.model.node.Attribute;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -41,13 +43,16 @@
 		<bpm:attribute name="业务流程2" value="订单流程2"/>
 	</bpm:attributes>
 	 *</pre>
+	 * 名称为空的属性会被忽略，同名属性只保留最后一个值（位置取首次出现处）。
 	 * @param attributes
 	 * @return
 	 */
 	private String buildAttributesXml(List<Attribute> attributes) {
-		// A null or empty list gives an empty string rather than an empty <bpm:attributes>
-		// wrapper.
-		if (BeanUtils.isEmpty(attributes)) {
+		// Only attributes that can be looked up by name are written. A null or empty list, or
+		// one holding no named attribute, gives an empty string rather than an empty
+		// <bpm:attributes> wrapper.
+		Map<String, String> namedValues = collectNamedValues(attributes);
+		if (namedValues.isEmpty()) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
@@ -56,14 +61,12 @@
 			// merged.
 			sb.append("<bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\">");
 
-			int size = attributes.size();
-			for (int i = 0; i < size; i++) {
-				Attribute entity = attributes.get(i);
+			for (Map.Entry<String, String> entry : namedValues.entrySet()) {
 				// Each attribute is built and serialized as its own small document. The builder
 				// escapes names and values.
 				XMLBuilder xmlBuilder = XMLBuilder.create("bpm:attribute");
-				xmlBuilder.a("name", entity.getName()).up();
-				xmlBuilder.a("value", entity.getValue()).up();
+				xmlBuilder.a("name", entry.getKey()).up();
+				xmlBuilder.a("value", entry.getValue()).up();
 				sb.append(xmlBuilder.asString());
 			}
 
@@ -76,4 +79,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 整理属性：忽略空项和名称为空的属性，名称去掉首尾空白，
+	 * 同名属性保留最后一个值并保持首次出现的顺序，空值按空字符串处理。
+	 * @param attributes
+	 * @return 名称到值的有序映射，不会为null
+	 */
+	private Map<String, String> collectNamedValues(List<Attribute> attributes) {
+		Map<String, String> namedValues = new LinkedHashMap<String, String>();
+		if (BeanUtils.isEmpty(attributes)) {
+			return namedValues;
+		}
+		for (Attribute entity : attributes) {
+			if (entity == null || entity.getName() == null) {
+				continue;
+			}
+			String name = entity.getName().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// put keeps the position of the first occurrence and replaces its value.
+			String value = entity.getValue();
+			namedValues.put(name, value == null ? "" : value);
+		}
+		return namedValues;
+	}
 }
